On the Settings & About screen, tapping the row for detailed logging, send analytics or crash reporting does nothing; only the small switch works. A tap anywhere on one of these rows should flip the setting just as the switch does, and the row should then show the real state, including when detailed logging is only turned on after the user grants storage permission.

The click handler already means to support this. For the three toggle labels, onItemClick checks preferenceListener and, when it is set, calls applyPreference with the opposite of the item's selected value and refreshes the adapter. The trouble is in buildPreferenceList: it creates a PreferenceSwitchListener, keeps it only in the local switchListener, and hands that to the adapter. The field of the same type never gets a value, so the null check fails on every tap and the tap is dropped without a trace.

The smallest sound fix is to store the new listener in the field and give the adapter that same object, so switches and rows share one path. I prefer this to making a separate listener inside onItemClick, because the field and the handler clearly expect a shared one. The null check can then go: the listener exists before the adapter is attached, and a row can only be clicked when there is an adapter. Keeping the check would only hide the same mistake if it came back.

Waking up that path exposes a second gap. onItemClick refreshes the adapter straight after applyPreference returns, but turning detailed logging on goes through a storage request, and activateLogging may run later, when the user answers. A switch has already moved by itself at that point; a row tap has moved nothing, so the item would become selected while the row still shows off. I therefore refresh again at the end of activateLogging when the view is not a CompoundButton. Taps on the switch itself keep their present handling. On denial, abort does nothing for a row, and that is right: the item was never changed.

Take detailed logging with the item off and file logging off. Today a tap finds preferenceListener null, and the item stays false. With the fix, applyPreference receives true; once permission is granted, both states are off, so setLoggingEnabledEverywhere(true) runs, the item takes the value of isFileLoggingEnabled, and the row is redrawn from it. If the item shows on while file logging is really off, a tap passes false, neither condition holds, and the item is corrected to false, which the refresh then shows. If permission is already held, the row is probably refreshed twice in a row, which is harmless.

A test should tap each of the three rows and check that the item flips, then tap detailed logging with the permission answer delayed and check the row both after a grant and after a denial. One thing still has to be checked in the adapter: whether rebinding a switch during a refresh fires its change callback. If it does, the same value would be applied once more, which leaves the setting alone but could record an extra analytics event. LoginActivity and PreLoginActivity create the fragment with its plain constructor, and nothing changes for them there.

@@ -116,13 +116,14 @@
             this.divider = new ListDividerDecoration(getContext(), R.drawable.list_divider);
 
         // setup list to be used for the settings preference screen
-        PreferenceSwitchListener switchListener = new PreferenceSwitchListener();
+        // The listener is kept in a field because taps on a toggle row go through it as well.
+        preferenceListener = new PreferenceSwitchListener();
 
         // build a new adapter
         adapter = new PreferenceAdapter(getActivity(), buildPreferenceItems());
         // A new adapter and switch listener are made on every build, so a rebuild triggered by the
         // observer picks up current stored values.
-        adapter.setSwitchListener(switchListener);
+        adapter.setSwitchListener(preferenceListener);
 
         // setting the recyclerview id and adapter
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -290,13 +291,13 @@
             } else if (TextUtils.equals(preferenceItem.getLabel(), getString(R.string.detailed_logging)) ||
                     TextUtils.equals(preferenceItem.getLabel(), getString(R.string.send_analytics)) ||
                     TextUtils.equals(preferenceItem.getLabel(), getString(R.string.crash_reporting))) {
-                if (preferenceListener != null) {
-                    preferenceListener.applyPreference(view, preferenceItem,
-                            !preferenceItem.isSelected());
-
-                    // Notify the adapter to rebuild and refresh to get any new items
-                    adapter.refreshItems();
-                }
+                // A tap anywhere on the row flips the setting, like its switch does
+                preferenceListener.applyPreference(view, preferenceItem,
+                        !preferenceItem.isSelected());
+
+                // Notify the adapter to rebuild and refresh to get any new items. When detailed
+                // logging waits for permission, the listener refreshes again after the grant.
+                adapter.refreshItems();
             }
         }
     }
@@ -395,9 +396,15 @@
                         debugUtil.setLoggingEnabledEverywhere(selected);
                     }
                     item.setSelected(debugUtil.isFileLoggingEnabled());
+                    // A tapped switch has already moved by itself. A tapped row has not, and this
+                    // may run long after the click was handled, so redraw it from the item.
+                    if (!(view instanceof CompoundButton)) {
+                        adapter.refreshItems();
+                    }
                 };
                 // Passed as the second callback to the storage request; it unchecks the switch
-                // when the view is a CompoundButton.
+                // when the view is a CompoundButton. After a row tap there is nothing to undo,
+                // since the item has not been changed yet.
                 Runnable abort = () -> {
                     if (view instanceof CompoundButton) {
                         ((CompoundButton) view).setChecked(false);
